The XML binding code in TicketNumberDetailsTypeI repeats itself. The same namespace text is typed out for each of the five child elements when reading, and again for each when testing for the first child. The writing side repeats one null check and one element call per field. A slip in any single copy would make a child unreadable or unrecognised, and the compiler would not notice. Each of these rules should be stated only once. The XML read and written, the element order, the handling of absent values and the public methods must all stay exactly as they are.

The class maps five optional children: number, type, numberOfBooklets, dataIndicator and requestNotification. Three methods know about them. The unmarshalling method reads each one with parseElementText, the test method asks isAt for each one, and the marshalling method writes each one that is not null. The names have to differ from line to line. Everything around the names is the same and is copied out in full.

The namespace literal is the worst of it. It appears five times in the reads and five times in the tests, so ten long strings have to agree character for character. If one read had a typo, parseElementText would not match the element and would hand back the null default, so the field would quietly look absent. If one isAt had a typo, an object whose first child is that element would not be recognised. Neither mistake stops compilation. The long literal also hides the only part of each line that carries information, the element name.

The marshalling side repeats a rule instead of a literal. Five times it tests a getter against null, calls the same getter again, and passes the result to element with the index 3. Four of those blocks are identical apart from the name, and the booklet count only adds toString. The fifth block drops the returned context because nothing is written after it. All of this boils down to one sentence: write the child if it has a value, and carry on with the resulting context.

I put the namespace in one private constant and give the reads and the writes a small private helper each. The read helper takes the unmarshalling context and an element name and calls parseElementText with the constant and a null default. The test method needs no helper, since isAt with the constant is already short. It keeps its chain of or-conditions in the same order, so it still stops at the first match.

The write helper takes the current context, a name and a value typed as Object. It returns the context untouched for null, and otherwise returns whatever element returns for the value's toString. Object rather than String is deliberate. With a String parameter, the caller would have to turn the Integer count into text only when it is not null, which would bring back the very check I am removing. For a String, toString returns the same string, so the other four fields are written as they are now. The index 3 is probably tied to the namespace table of the binding, so I keep the number and do not try to derive it from the constant.

I considered a table of element names with a loop over it. It would suit the test method, but the reads and writes go through different setters and getters, and one field is an Integer. A loop there would need reflection or a switch, which is harder to follow than five plain calls. It would also hide the sequence, and the sequence matters because the reads follow document order and the writes must match it. Five short calls in each method keep that order visible.

Take an object with number "1234567890", type null, a count of 2 and the last two fields null. Today the first block calls element with "1234567890", the type block is skipped, the count block writes "2", and the rest is skipped. With the helper, the first call writes "1234567890", the second returns the context it was given, the third writes "2" through toString, and the last two write nothing. The output is two elements in the same order with the same text.

On the read side, suppose numberOfBooklets holds " 2 ". The present line trims that to "2" and builds the Integer 2. The new line passes the same text to the same trim, and the conversion after it is unchanged. A missing element still gives null, so the count stays unset and does not become 0. Empty or non-numeric text still fails in the Integer constructor as it does now, because I leave that line alone.

TicketNumber calls the factory, unmarshalling and marshalling methods directly, so their names, parameters and declared exceptions stay as they are. Everything I add is private and static, so the stored form of an instance does not change, and serialVersionUID, which is set explicitly, stays at 2. The one internal difference is that each getter is called once per write instead of twice when the value is present.

Tests should pin down the round trip. One case should fill all five fields and check both the order and the values. Another should leave every second field null and check that no empty elements appear. A third should write a count of 0 and read back 0, to keep it apart from null. For the test method, a document starting with each of the five names in turn should give true, and one starting with another name, or with a known name in a different namespace, should give false.

@@ -9,6 +9,8 @@
 public class TicketNumberDetailsTypeI implements java.io.Serializable {
   // Changing this value makes instances serialized under the old value fail to deserialize.
   private static final long serialVersionUID = 2;
+  /** Namespace of all child elements. */
+  private static final java.lang.String NAMESPACE = "http://xml.dalrotia.com/FITQPQ_12_2_1A";
   /** Ticket number. */
   private java.lang.String number;
   /** Document type. */
@@ -151,18 +153,35 @@
     // Reads follow document order: number, type, numberOfBooklets, dataIndicator,
     // requestNotification. This must match the write order below, or written output will not read
     // back.
-    obj.setNumber(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "number", null));
-    obj.setType(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "type", null));
+    obj.setNumber(readOptionalText(ctx, "number"));
+    obj.setType(readOptionalText(ctx, "type"));
     // missing element leaves the count unset
-    java.lang.String bookletsText = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "numberOfBooklets", null));
+    java.lang.String bookletsText = WhitespaceConversions.trim(readOptionalText(ctx, "numberOfBooklets"));
     // Trimmed text is parsed as a decimal int; for example, " 2 " becomes 2. Empty, non-numeric or
     // out-of-range text throws NumberFormatException.
     obj.setNumberOfBooklets(bookletsText == null ? null : new java.lang.Integer(bookletsText));
-    obj.setDataIndicator(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "dataIndicator", null));
-    obj.setRequestNotification(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "requestNotification", null));
+    obj.setDataIndicator(readOptionalText(ctx, "dataIndicator"));
+    obj.setRequestNotification(readOptionalText(ctx, "requestNotification"));
 
     ctx.popObject();
     return obj;
+  }
+  
+  /**
+   * Reads the text of an optional child element, or null when the element is absent.
+   */
+  private static java.lang.String readOptionalText
+   (org.jibx.runtime.impl.UnmarshallingContext ctx, java.lang.String name) throws org.jibx.runtime.JiBXException {
+    return ctx.parseElementText(NAMESPACE, name, null);
+  }
+  
+  /**
+   * Writes an optional child element unless its value is null, and returns the context for the
+   * next write.
+   */
+  private static org.jibx.runtime.impl.MarshallingContext writeOptional
+   (org.jibx.runtime.impl.MarshallingContext context, java.lang.String name, java.lang.Object value) throws org.jibx.runtime.JiBXException {
+    return value == null ? context : context.element(3, name, value.toString());
   }
   
   /**
@@ -177,24 +196,14 @@
 
     // write each optional element only when it has a value
     org.jibx.runtime.impl.MarshallingContext context = ctx;
-    // Null fields produce no element. Writes keep the read order, and element returns the context
-    // used for the next write.
-    if (obj.getNumber() != null) {
-      context = context.element(3, "number", obj.getNumber());
-    }
-    if (obj.getType() != null) {
-      context = context.element(3, "type", obj.getType());
-    }
-    if (obj.getNumberOfBooklets() != null) {
-      // toString gives plain decimal, so 2 is written as "2" and reads back as 2.
-      context = context.element(3, "numberOfBooklets", obj.getNumberOfBooklets().toString());
-    }
-    if (obj.getDataIndicator() != null) {
-      context = context.element(3, "dataIndicator", obj.getDataIndicator());
-    }
-    if (obj.getRequestNotification() != null) {
-      context.element(3, "requestNotification", obj.getRequestNotification());
-    }
+    // Null fields produce no element. Writes keep the read order, and each call returns the
+    // context used for the next write.
+    context = writeOptional(context, "number", obj.getNumber());
+    context = writeOptional(context, "type", obj.getType());
+    // The count is written in plain decimal, so 2 is written as "2" and reads back as 2.
+    context = writeOptional(context, "numberOfBooklets", obj.getNumberOfBooklets());
+    context = writeOptional(context, "dataIndicator", obj.getDataIndicator());
+    writeOptional(context, "requestNotification", obj.getRequestNotification());
 
     ctx.popObject();
   }
@@ -208,10 +217,10 @@
   public static boolean JiBX_bindings_fare_test_1_0
    (org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
     // All five children are optional, so any of them may be the first one present.
-    return ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "number")
-         || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "type")
-         || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "numberOfBooklets")
-         || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "dataIndicator")
-         || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "requestNotification");
+    return ctx.isAt(NAMESPACE, "number")
+         || ctx.isAt(NAMESPACE, "type")
+         || ctx.isAt(NAMESPACE, "numberOfBooklets")
+         || ctx.isAt(NAMESPACE, "dataIndicator")
+         || ctx.isAt(NAMESPACE, "requestNotification");
   }
 }
